The waiting helpers and the end and expiry date getters have no notion of how long. The waits run ten empty passes, so nobody can say how much time they take, and the end and expiry dates are simply the moment of the call. Callers should be able to give a length in milliseconds: a wait then lasts that long, unless an interrupt cuts a pause short, and an end or expiry date lies that far from now. Zero or negative waits return at once, negative date lengths point to the past, and huge ones never wrap round. Calls without a length behave as today.

The names here promise something about time that the code does not deliver. pauseBriefly runs a loop from j = 0 while j is below 10, with nothing in the body, and its own comment admits that the duration depends on the JVM rather than on any time unit. spinWait has the same loop, and the comment in busyWait says it is the same again. None of them reads a clock, so a caller who needs a wait of a known length cannot get one from these methods.

The two date getters have a matching gap. getEndDate and getExpiryDate both return new java.util.Date(), which is the instant of the call. An end or an expiry is normally some distance away from now, yet there is no way to say how far. A caller who wants a token to last a minute has to take the returned Date and do the arithmetic separately, which defeats the point of asking a time helper for an expiry in the first place.

Both gaps are the same missing input: a length of time. I therefore treat them as one feature and give these five methods a second form that takes milliseconds as a long. Milliseconds fit because java.util.Date counts in them and Thread.sleep takes them, so a value passes through without conversion in most places. I keep the existing names, since a length only makes each method more specific and does not turn it into a different operation.

I leave the forms without an argument exactly as they behave now. Making pauseBriefly() really sleep for some default would be tempting, but any default I pick is a guess, and a caller on a latency-sensitive path would suddenly block. Likewise, inventing a standard lifetime for getExpiryDate() would change results that somebody may compare or store. Overloads that differ in having one parameter cannot be confused at an existing call, so source and binary callers probably notice nothing.

For pauseBriefly with a length I use Thread.sleep, because a pause should release the processor. Sleep brings InterruptedException with it. Declaring it would make this the awkward member of the group, and swallowing it would hide a shutdown request from the thread. So the interrupt ends the pause early and the flag is set again, which lets the caller check Thread.currentThread().isInterrupted() to tell a shortened pause from a complete one.

busyWait and spinWait should stay what their names say, which is waits that remain runnable. Both poll until the requested length has gone by. I give them one real difference: busyWait polls without pause, while spinWait calls Thread.yield() between readings so that other runnable threads can be scheduled. Thread.onSpinWait would be the more modern hint, but it needs Java 9, and I do not know which level the build targets. Neither polling wait reacts to an interrupt, so both run to the end and leave the flag untouched.

The clock for polling matters. System.currentTimeMillis follows the wall clock, which can jump when the system time is adjusted: a jump back would stretch a wait and a jump forward would cut it. System.nanoTime is meant for measuring elapsed time, so I take a start reading from it and compare the difference with the length. Subtracting the readings, rather than computing a deadline and comparing against that, stays right even if the counter wraps between them.

The conversion to nanoseconds could overflow for absurd lengths if I multiplied by a million by hand. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so a huge request becomes an extremely long wait and not a negative one that ends immediately. I write the type with its full package name, the way these methods already write java.util.Date, which also spares the file an import used on only two lines.

Zero and negative waits need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, while a polling loop just ends, so without care the three waits would disagree. A negative wait usually comes from subtracting now from a deadline that has already passed, and returning at once is the useful answer there. pauseBriefly therefore returns before it reaches sleep when the length is zero or less. In the polling waits the first comparison already fails for such a value, so they need no separate check.

For dates a negative length is meaningful rather than empty: an expiry five seconds ago describes something already expired. I allow it and let the arithmetic give a past moment. Overflow at the upper end is the real trap. Somebody who passes Long.MAX_VALUE to mean never would get a sum that wraps to a date far in the past, so the thing would count as expired at once. I detect a positive length whose sum is smaller than now and use Long.MAX_VALUE as the instant.

Suppose the clock reads 1700000000000. Today getExpiryDate() holds 1700000000000, and it still does. With a length of 60000 the new form holds 1700000060000, and with -5000 it holds 1699999995000. With Long.MAX_VALUE the plain sum would be -9223370336854775809, which is what the check catches, so the result holds 9223372036854775807. For waits, busyWait() still makes its ten passes, while busyWait(20) polls until 20000000 nanoseconds have gone by.

Both date forms need the same sum and the same check, so I put them in one small private method instead of writing them twice. It can be static because it uses nothing from the instance. I do not check for wrapping in the other direction: with a clock reading after 1970, even Long.MIN_VALUE plus now stays within range. I do not extend the idea to creation or update dates either, since those describe when something happened and not a distance from now.

The opening comment of the file says that the Date getters build their value at the moment of the call and that instance methods share no state. Both remain true, because the new forms also read the clock on each call and keep nothing. What it lacks is the length, so I add a paragraph on the two forms, on zero and negative values, and on which clock the polling waits use. In pauseBriefly I also point to the form that takes a length, since its comment is where a reader learns that the loop has no fixed duration.

Tests should bracket the dates: read the clock before and after getEndDate(60000) and check that the result minus 60000 falls between the readings. The same works for a negative length, and Long.MAX_VALUE should give exactly that instant. For waits, I would check that nanoTime advances by at least the requested length for the polling pair, and that zero and -1 return without an exception for all three. A final case interrupts the current thread, calls pauseBriefly with a long length, and expects a prompt return with the flag still set. Upper limits on timing should be generous, because the scheduler can always add delay.

@@ -5,6 +5,12 @@
  * share no state and may be called in any order. Each Date getter builds a fresh java.util.Date at
  * the moment of the call. Every printed line and exception message comes from StringDecoder.decode
  * applied to two byte arrays.
+ *
+ * The waits and the end and expiry getters also have a form that takes a length in milliseconds. A
+ * wait then lasts that long, and a getter returns the current time moved by that length. A wait
+ * given zero or less returns at once, while a getter given a negative length returns a moment in
+ * the past. The polling waits measure with System.nanoTime, so adjusting the wall clock neither
+ * stretches nor shortens them.
  */
 package com.cysania.tianqi.ui.probe3;
 
@@ -37,7 +43,28 @@
     public void pauseBriefly() {
         // Runs ten passes with an empty body and touches neither the clock nor the thread
         // scheduler, so how long it takes depends on the JVM rather than on any time unit.
+        // pauseBriefly(long) is the form to use when the length matters.
         for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * 暂停指定时长
+     *
+     * @param millis 暂停的毫秒数，小于或等于零时立即返回
+     */
+    public void pauseBriefly(long millis) {
+        // Zero or less means there is nothing left to wait for. Thread.sleep would reject a
+        // negative length with an IllegalArgumentException, so it is not called then.
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt ends the pause early. The flag is set again so that the caller can
+            // tell a shortened pause from a complete one.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -74,6 +101,21 @@
     }
 
     
+    /**
+     * 忙时等待指定时长，期间不让出处理器
+     *
+     * @param millis 等待的毫秒数，小于或等于零时立即返回
+     */
+    public void busyWait(long millis) {
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge length stays a long
+        // wait.
+        long length = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        // Comparing the difference of two readings stays correct even if nanoTime wraps round.
+        while (System.nanoTime() - start < length) {
+        }
+    }
+
     /** 忙时等待 */
     public void busyWait() {
         // Same fixed ten-pass empty loop as pauseBriefly.
@@ -89,6 +131,21 @@
     }
 
     /**
+     * 自旋等待指定时长，每次检查之间让出处理器
+     *
+     * @param millis 等待的毫秒数，小于或等于零时立即返回
+     */
+    public void spinWait(long millis) {
+        // Measures like busyWait(long), but offers the processor to other threads between
+        // readings. An interrupt does not end the wait.
+        long length = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {
+            Thread.yield();
+        }
+    }
+
+    /**
      *打印时间验证信息
      */
     public void printTimeCheck() {
@@ -108,6 +165,27 @@
     public java.util.Date getEndDate() {
         // Like the other getters, the returned Date reflects call time, not any stored end value.
         return new java.util.Date();
+    }
+
+    /**
+     * 获取距现在指定时长的结束日期
+     *
+     * @param millis 距现在的毫秒数，负数表示过去的时刻
+     */
+    public java.util.Date getEndDate(long millis) {
+        return fromNow(millis);
+    }
+
+    /** 计算当前时间加上指定毫秒数后的日期 */
+    private static java.util.Date fromNow(long millis) {
+        long now = System.currentTimeMillis();
+        long moved = now + millis;
+        // A sum that wrapped round would turn a far-off date into one in the distant past, so
+        // such a length gives the latest instant a Date can hold.
+        if (millis > 0 && moved < now) {
+            moved = Long.MAX_VALUE;
+        }
+        return new java.util.Date(moved);
     }
 
     
@@ -137,6 +215,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * 获取距现在指定时长的失效日期时间
+     *
+     * @param millis 有效期的毫秒数，负数表示已经失效
+     */
+    public java.util.Date getExpiryDate(long millis) {
+        // Long.MAX_VALUE can stand for "never expires", because fromNow does not let the sum
+        // wrap round.
+        return fromNow(millis);
+    }
+
     
     /** 获取更新日期时间 */
     public java.util.Date getUpdateDate() {
